The capsule deeplink actions can turn an action and its parameters into a URI, but nothing here goes the other way. Code that holds such a URI has to take the string apart by itself and repeat the path layout and the separators, which can drift from what is generated. It should be possible to find out which action a deeplink string stands for and to read its parameters back, with a clear "no match" result for anything that is not one of our deeplinks. The generated URIs must stay exactly as they are today.

`getDeeplink` is a one-way operation. It writes a fixed prefix, then `actionName`, then a mode segment that depends on `isPunchOut`, and finally the parameters when `paramsMap` is not empty. The knowledge of how these parts fit together lives only in this method. A caller that receives the resulting string and wants the constant back has to rebuild the layout from scratch, including the "?" and "&" separators, which are plain literals inside the method body.

The reading side belongs in the same enum, because both `actionName` and `isPunchOut` are needed to recognise a URI. I want two operations: `fromDeeplink` on the companion object, which returns the matching constant or null, and `getParams` on a constant, which returns the parameters of a URI that belongs to it. A caller who does not know the action starts with the first, and a caller who expects one particular action can go straight to the second.

For recognition I could split the path into segments, look up `actionName` and then compare the mode. That needs a second copy of the prefix and of the mode choice, which is the duplication I want to avoid. Instead, a small private `matches` cuts the string at the first "?" and compares the rest with `getDeeplink(emptyMap())`. With an empty map no "?" is added, so that call returns exactly the part that identifies the action. If the prefix ever changes, building and recognition change together.

Comparing the whole part before "?" also settles some questions strictly. The comparison is case-sensitive, which matters for `GET_CP_APP_CONTEXT`, whose name is "getCPAppContext" with a lowercase first letter; a URI containing "GetCPAppContext" gives null. The mode has to agree too: `NO_ACTION` is a punchOut action, so a NoAction URI ending in background is not one this enum would produce, and it gives null as well. The dotted name of `GET_INTELLIGENCE_CONTEXT` needs no special treatment, since nothing is split on dots or slashes.

Reading the parameters follows the way they are written. Each map entry prints as key=value and the entries are joined with "&", so `getParams` takes everything after the first "?", splits it at "&", and splits each piece at its first "=". Splitting at the first "=" means that a value containing "=" survives. A "?" inside a value survives too, because only the first one ends the path. The resulting map keeps the order of the entries in the URI, and a repeated key keeps its last value.

There is a real limit here. The method writes keys and values as they are, so a value containing "&" looks just like two parameters, and a key containing "=" is cut too early. I could make the round trip complete by percent-encoding on the way out, but that would alter the URIs that receivers get today, and whether they decode them still has to be checked. I prefer to leave the written format alone and state the limit in the comments of both `getDeeplink` and `getParams`.

Take `NO_ACTION` with the map `{"a": "1", "b": "x=y"}`. Today `getDeeplink` returns the prefix followed by `NoAction/punchOut?a=1&b=x=y`, and the caller is left with a string. Afterwards that string is the same, `fromDeeplink` returns `NO_ACTION` for it, and `getParams` on that constant returns a map with `a` as "1" and `b` as "x=y". With the value "x&y" for `b` instead, the query is `a=1&b=x&y`, and reading it gives `b` as "x" plus an extra key `y` with an empty value, which is the documented limit.

Null and an empty map need different meanings. `getParams` returns null when the URI does not belong to the constant, and an empty map when it does but carries no parameters. Without a "?" the text after it is taken as an empty string, and splitting an empty string yields one empty piece. Filtering out empty pieces covers that case, and it also covers a stray "&" at the end of a query without inventing a parameter with an empty key.

The separators become private constants in the companion object, so that `getDeeplink` and `getParams` share them. The "=" is slightly different: on the writing side it comes from the string form of a map entry, so only the reading side uses that constant. I leave the joining itself as it is, because its output is correct and the constants hold the same "?" and "&" as before.

Recognition brings one new obligation for whoever adds a constant: two constants with the same `actionName` and the same mode would produce the same path, and `fromDeeplink` would only ever return the first. I put that into a comment on `actionName`, and extend the comments on the constants whose case, mode or dots affect matching. The lookup walks over `values()` and builds one short string per constant, which is fine for an enum, so I see no need for a prepared map.

A test should loop over all constants, build a URI with and without parameters, and check that `fromDeeplink` returns the same constant; this also catches duplicate names. It should pin null for an empty string, an unknown name, a wrong mode and a wrong case. For `getParams` it should check a value containing "=", the empty map without a query, and null when the URI belongs to another action. A fixed expected string for `getDeeplink` guards the written format.

@@ -2,6 +2,10 @@
 
 @Suppress("MagicNumber")
 enum class CapsuleDeeplinkAction(
+    /**
+     * Path segment that identifies the action in its deeplink. Keep it unique among the
+     * constants, because [fromDeeplink] returns the first one that matches.
+     */
     val actionName: String,
     val isPunchOut: Boolean,
     /**
@@ -16,7 +20,7 @@
     SET_BIXBY_SETTING("SetBixbySetting", false, true),
     /**
      * The action name is written into the URI exactly as given, so this one starts with a
-     * lowercase letter, unlike most others.
+     * lowercase letter, unlike most others. [fromDeeplink] compares it case-sensitively.
      */
     GET_CP_APP_CONTEXT("getCPAppContext", false, true),
     EXECUTE_CP_APPS("ExecuteCPApps", false, true),
@@ -44,6 +48,7 @@
     GET_NEW_CAPSULE_DATA("GetNewCapsuleData", false, true),
     /**
      * One of the few constants whose deeplink ends in punchOut rather than background.
+     * [fromDeeplink] checks that ending too, so a NoAction URI in background mode is no match.
      */
     NO_ACTION("NoAction", true, true),
     GET_WAKEUP_DATA("GetWakeupData", false, true),
@@ -70,7 +75,8 @@
     GET_INSTALLED_LANGPACK("GetInstalledLangPack", false, true),
     GET_APP_META_DATA("GetAppMetaData", false, true),
     /**
-     * The dotted name goes into the path unchanged as a single segment.
+     * The dotted name goes into the path unchanged as a single segment, and [fromDeeplink]
+     * expects it in that same form.
      */
     GET_INTELLIGENCE_CONTEXT("bixby.contextHelper.GetIntelligenceContext", false, true),
     ROUTE_FOR_TMAP("routeForTMap", true, true),
@@ -82,6 +88,10 @@
      */
     ;
 
+    /**
+     * Builds the deeplink of this action. Keys and values are written as they are, without
+     * any encoding; see [getParams] for what that means when they are read back.
+     */
     fun getDeeplink(paramsMap: Map<String, String>): String {
         var deeplink = "bixby://com.samsung.android.bixby.agent/$actionName/"
         deeplink += if (isPunchOut) {
@@ -93,9 +103,52 @@
         // With an empty map no "?" is added, so the URI ends at the mode segment.
         if (paramsMap.isNotEmpty()) {
             // Each map entry prints as key=value, and the entries are joined with "&".
-            deeplink += "?" + paramsMap.entries
-                .joinToString("&")
+            deeplink += QUERY_START + paramsMap.entries
+                .joinToString(PARAM_SEPARATOR)
         }
         return deeplink
     }
+
+    /**
+     * Reads the parameters back from a deeplink of this action.
+     *
+     * A value may contain "=" or "?", but a value with "&" or a key with "=" cannot be
+     * restored, because [getDeeplink] does not encode them.
+     *
+     * @return the parameters in the order of the URI, an empty map if it has none, or
+     * {@code null} if [deeplink] does not belong to this action
+     */
+    fun getParams(deeplink: String): Map<String, String>? {
+        if (!matches(deeplink)) {
+            return null
+        }
+        return deeplink.substringAfter(QUERY_START, "")
+            .split(PARAM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .associate {
+                it.substringBefore(KEY_VALUE_SEPARATOR) to
+                    it.substringAfter(KEY_VALUE_SEPARATOR, "")
+            }
+    }
+
+    // Everything before the query must equal the deeplink built without parameters.
+    private fun matches(deeplink: String): Boolean {
+        return deeplink.substringBefore(QUERY_START) == getDeeplink(emptyMap())
+    }
+
+    companion object {
+        private const val QUERY_START = "?"
+        private const val PARAM_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
+
+        /**
+         * Finds the action that a deeplink built by [getDeeplink] stands for. Parameters are
+         * ignored here; use [getParams] on the result to read them.
+         *
+         * @return the action, or {@code null} if [deeplink] matches none of them
+         */
+        fun fromDeeplink(deeplink: String): CapsuleDeeplinkAction? {
+            return values().firstOrNull { it.matches(deeplink) }
+        }
+    }
 }
